When several copies of the single news widget sit on the home screen at different sizes, resizing one of them lays the others out for that one's size once the image loads. Resizing should still refresh every copy, but each must keep the layout that fits its own dimensions.

onAppWidgetOptionsChanged reads the min width and height of the one instance the host reports, builds a single RemoteViews from them, and hands updateWidgetListView the ids of all instances. The comment there says so outright: the image target refreshes every instance, while the views come from this instance's size. The field comment on appWidgetTarget agrees that it updates all instances with the views it was given. So whatever updateWidgetListView decides from the size, probably whether the image is shown, is forced onto widgets of other sizes.

Take widget 7 with a min width of 320 and widget 8 with 180. When 7 is resized, today one set of views is built for 320 and passed along with both ids, so when the bitmap arrives 8 receives the 320 layout as well. With the new code 7 gets views built for 320 and a target holding only id 7, and 8 gets views built for 180 and a target holding only id 8.

Narrowing the target to the resized id would be the smallest cure, but then the other copies would no longer pick up a newer item when one is resized, which the present comment clearly intends. I therefore go through all ids, read each one's own options and push each one's own views. updateWidgetListView already takes an id array, so a one-element array is enough and its signature can stay.

The other copies are now updated immediately instead of only when the bitmap arrives, so they are also refreshed when no image is delivered. Each resize starts one image load per copy, acceptable for the handful of widgets a user places. The appWidgetTarget field ends up holding only the last target; Glide probably keeps the earlier ones alive while they load, but that is worth checking. A test should place two instances with different widths, resize one, and assert that each id receives views built from its own options, both immediately and after the bitmap is delivered.

@@ -38,7 +38,8 @@
 public class NewsSingleAppWidget extends AppWidgetProvider {
 
     /**
-     * Receives the Glide bitmap and then updates all instances with the views it was given.
+     * Receives the Glide bitmap and then updates one instance with the views built for its size.
+     * Each instance gets its own target, so this holds the most recent one.
      */
     private AppWidgetTarget appWidgetTarget;
     /**
@@ -194,19 +195,19 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d (TAG, "Changed dimensions");
 
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
         // Get all ids
         ComponentName thisWidget = new ComponentName(context, NewsSingleAppWidget.class);
-        // All ids are passed so the image target refreshes every instance, while the views are
-        // built from this instance's size.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        RemoteViews rv = updateWidgetListView(context, appWidgetId, minWidth, minHeight, appWidgetIds);
-
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Every instance is refreshed with views built from its own size. The image target gets
+        // only that instance's id, so it never pushes them to a widget of another size.
+        for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+            RemoteViews rv = updateWidgetListView(context, id, minWidth, minHeight, new int[] {id});
+
+            appWidgetManager.updateAppWidget(id, rv);
+        }
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
